The ExternalSDK section of the settings only accepts flat children: each SDK element may carry attributes and nothing else. Any element nested inside an SDK entry makes the whole settings parse fail with an XML error. That leaves no way to describe grouped or structured options for a single SDK.

Nested elements inside an SDK entry should be read the same way the entry itself is, with their attributes as trimmed strings, and kept under their tag names inside the parent's object. Flat entries must come out exactly as they do today. Text content should still be rejected. Unreasonably deep nesting should fail with a clear message.

Today `deserialize` walks the direct children of the ExternalSDK start tag and hands each one to `readSDK`. That method copies the element's attributes into a `JSONObject` with trimmed names and values, calls `parser.nextTag()` once, and then requires the end tag of the same name. The comment there states the intent: `<Sdk key="x"/>` is read, while text or a nested element makes that step throw. A nested start tag is a legal result of `nextTag`, but the following `require(END_TAG, null, tagName)` rejects it. The `XmlPullParserException` then escapes through `deserialize` into `MRGSSettings.parse`, which takes the result as `xmlParams`. One nested element therefore breaks the whole settings read.

The fix keeps the single-element reading and lets it repeat. `readSDK` already leaves the parser on the element's own end tag when it returns, and the section loop relies on that. So a nested element can be handed to `readSDK` itself. After the attributes are copied, I loop on `parser.nextTag()`. While it lands on a start tag, the nested element is read recursively and its object is put into the parent's object under the nested tag name. When `nextTag` lands on an end tag, the loop stops and the existing `require` still checks that it is this element's own end tag. `nextTag` keeps its current rule: it skips whitespace and throws on any other text. So text content stays an error, as the task asks.

I considered a different shape, where nested elements go into a separate array or a reserved key such as "children". That would keep attribute values and nested objects apart. But it invents a naming convention that consumers of `xmlParams` would have to learn, and it reads oddly next to the top-level map, which is already keyed by tag name. Storing nested objects under their tag names mirrors how the section itself is turned into a map. A consumer can then use `optJSONObject(name)` alongside `optString(name)`.

The collision rules follow what already happens one level up. A repeated child of the section replaces the earlier map entry. Inside an element, a repeated nested tag likewise replaces the earlier object, because I use `put` with the same key. A nested element whose name matches an attribute of the same parent also replaces that attribute's string, since nested elements are put after the attribute loop. I state both cases in the comment next to the loop so nobody has to rediscover them. Throwing on a clash was an option, but the top level silently replaces, and diverging only inside entries would be surprising.

Recursion needs a bound. Without one, a deeply nested config would recurse once per level before failing or succeeding. I pass a depth into `readSDK`, starting at 1 for direct children of the section, and raise an `XmlPullParserException` once it exceeds a constant of 8. I build the exception with the parser, so the message carries the parser's position, and the message names the element and the limit. I pass the depth explicitly rather than using `parser.getDepth()`. The absolute depth depends on where the section sits in the document, while the limit should count levels below the section.

Two examples show the difference. Take `<ExternalSDK><Sdk key=" x "/></ExternalSDK>`. Today it gives a map with "Sdk" mapped to {"key":"x"}, and under the new lines it gives exactly the same, because `nextTag` goes straight to the end tag and the loop body never runs. Now take `<ExternalSDK><Sdk key=" x "><Extra id="1"/></Sdk></ExternalSDK>`. Today `nextTag` lands on the `Extra` start tag and the require for the `Sdk` end tag throws, so parsing fails. Under the new lines the result is "Sdk" mapped to {"key":"x","Extra":{"id":"1"}}.

Some edge cases in the section loop are worth checking. A nested element inside a child that happens to be named ExternalSDK is now consumed entirely by `readSDK`. The loop's name check never sees it, so it does not end the section early. A direct child named ExternalSDK still stops the loop exactly as before. `readSDK` keeps its nullable return and its null-parser guard. The recursive call always passes a non-null parser, so `put` never receives null.

Apart from `readSDK` itself, a few things need updating. The header comment promises attribute-only children and must describe nesting, the text rule and the depth limit. The comment in `deserialize` says `readSDK` consumes each child's end tag; it now consumes the child's whole subtree, and the comment should say so. The call site passes the starting depth. The constant goes next to the existing tag-name constant.

Tests should pin down several things. Flat entries stay unchanged. Nested objects appear under their tag names with trimmed attributes, at two or more levels. A repeated nested tag keeps the last one. A nested element overrides a same-named attribute. Whitespace between nested elements is accepted, while non-whitespace text in an entry or a nested element still throws. Nesting at depth 8 is read, and depth 9 throws with the limit in the message. A nested element named ExternalSDK does not end the section.

@@ -1,8 +1,10 @@
 /*
  * Reads the ExternalSDK section of the config into a map from each child element's tag name to a
  * JSONObject holding that element's attributes as trimmed strings. MRGSSettings.parse calls it
- * with the parser on the section's start tag, right after the Options section. Each child must be
- * an element carrying attributes only, with no text or nested elements inside.
+ * with the parser on the section's start tag, right after the Options section. A child may hold
+ * nested elements; each is read the same way into a JSONObject stored under its own tag name
+ * inside the parent's object, down to MAX_NESTING_DEPTH levels below the section. Text content
+ * inside a child or a nested element is not allowed.
  */
 package games.my.mrgs.internal.settings;
 
@@ -24,6 +26,9 @@
 public final class ExternalSDKDeserializer extends XmlDeserializer<Map<String, JSONObject>> {
 
     private static final String CONFIG_TAG_EXTERNAL_SDK = "ExternalSDK";
+    // Direct children of the section are at depth 1; elements nested deeper than this are
+    // rejected so a malformed config fails with a clear message instead of recursing further.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     @VisibleForTesting
     public ExternalSDKDeserializer() {
@@ -41,8 +46,9 @@
 
         parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG_EXTERNAL_SDK);
         // Stops at the first end tag, at any event named ExternalSDK, or at the end of the
-        // document; because readSDK consumes each child's end tag, the end tag reached should be
-        // the section's own, which the require after the loop checks.
+        // document; because readSDK consumes each child's whole subtree up to and including its
+        // end tag, the end tag reached should be the section's own, which the require after the
+        // loop checks.
         while (parser.next() != XmlPullParser.END_TAG
                 && !CONFIG_TAG_EXTERNAL_SDK.equals(parser.getName())
                 && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -50,7 +56,7 @@
                 continue;
             }
             // A repeated tag name replaces the earlier entry in the map.
-            results.put(parser.getName(), readSDK(parser, parser.getName()));
+            results.put(parser.getName(), readSDK(parser, parser.getName(), 1));
         }
         parser.require(XmlPullParser.END_TAG, null, CONFIG_TAG_EXTERNAL_SDK);
 
@@ -58,10 +64,15 @@
     }
 
     @Nullable
-    private JSONObject readSDK(XmlPullParser parser, String tagName)
+    private JSONObject readSDK(XmlPullParser parser, String tagName, int depth)
             throws XmlPullParserException, IOException, JSONException {
         if (parser == null) {
             return null;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new XmlPullParserException("Element " + tagName + " in "
+                    + CONFIG_TAG_EXTERNAL_SDK + " is nested deeper than " + MAX_NESTING_DEPTH
+                    + " levels", parser, null);
         }
         JSONObject result = new JSONObject();
         parser.require(XmlPullParser.START_TAG, null, tagName);
@@ -72,9 +83,14 @@
             result.putOpt(name.trim(), value.trim());
         }
 
-        // nextTag must land on the child's own end tag, so a child such as <Sdk key="x"/> is read,
-        // while <Sdk>text</Sdk> or a nested element makes this step throw.
-        parser.nextTag();
+        // nextTag skips whitespace and lands either on a nested element's start tag or on this
+        // element's own end tag, while <Sdk>text</Sdk> still makes it throw. Each nested element
+        // is read recursively and stored under its tag name, replacing an attribute or an earlier
+        // nested element of the same name, as repeated children of the section replace each other.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String childName = parser.getName();
+            result.put(childName, readSDK(parser, childName, depth + 1));
+        }
         parser.require(XmlPullParser.END_TAG, null, tagName);
         return result;
     }
